The search screen's theme bar and tab bar drift out of step with the pages. A new hidden setting from a search or a reset only takes effect after the user changes page, so the bar can stay visible or hidden wrongly. A reset highlights the room title even while the user page stays open. Pages added or removed at runtime never show up in the tab bar. Removing a page also shifts the index-based theme rule onto the wrong page. The tab bar, the current page and the theme bar should always agree.

The helper builds a two-page pager with rooms at index 0 and users at index 1. A MagicIndicator tab bar sits over it, and a LinearLayout called llTheme appears or disappears depending on the page and on the isHidden flag. The rule for llTheme lives in two places: the title click listener and onPageSelected. Both hard-code index 0 as "follow isHidden" and index 1 as "always hide". Nothing else in the class touches llTheme. It is only a parameter of getSearch, captured by the two anonymous classes.

The first problem comes straight from that. clearData and getKeyWords both store a new isHidden, but neither can reach llTheme. The field comment admits it: storing a new value does not change llTheme by itself. The activity calls getKeyWords(text, 0, true) when a search is submitted and getKeyWords(name, 1, true) from a suggestion. It calls clearData(false) on reset. Suppose the room page is open with llTheme visible and the user submits a search. isHidden becomes true, but llTheme stays VISIBLE until the user swipes away and back, or taps the room title again. After clearData(false) on the room page with llTheme gone, it stays GONE the same way. The flag is meant to describe what the room page looks like right now, so it should apply at once when the room page is current.

The second problem is in clearData. It calls mMagicIndicator.onPageSelected(0), which moves the highlight and indicator line to the room title, but it never touches the ViewPager. If the user is on the user page and the search is reset, the tab bar shows "room" selected while the user page is still on screen. llTheme stays GONE because onPageSelected on the pager never fires. The indicator and the pager now disagree until the next swipe. A reset should really return to the room page, so I make clearData move the pager there and highlight that title together.

The third problem is in addFragment and removeFragment. They change fragmentList and titles and notify the pager adapter, but the CommonNavigator built its title views from its own adapter when it was attached. Nothing tells it that titles changed. Its getCount reads titles.size(), yet that is probably only consulted when the navigator rebuilds, which happens on its own notifyDataSetChanged. So an added page is probably reachable by swiping but has no tab, and a removed page leaves a stale tab that points past the end. CommonNavigator has notifyDataSetChanged from the library's navigator interface, so refreshing it alongside the pager adapter is the natural fix and needs no new import.

The fourth problem is quieter. The llTheme rule is written in terms of positions 0 and 1, which only mean "room" and "user" while nobody has called removeFragment. After removeFragment(0), the user fragment sits at index 0, and the rule would show llTheme on the user page whenever isHidden is false. That is the opposite of what the header comment promises ("the user page always hides llTheme"). The class already keeps the room and user instances as fields, so the rule can match by fragment identity instead of by index. That keeps it correct no matter how pages shift.

The fix is to collect the rule into one private method that takes a position. It looks up the fragment at that position. The room fragment follows isHidden, the user fragment always hides llTheme, and anything else leaves llTheme alone. That preserves today's behaviour for extra pages added through addFragment. The method ignores positions outside the list. getCurrentItem can briefly point past the end right after removeFragment, and a stray index must not throw there. Both listeners call this method, and so do clearData and getKeyWords with the pager's current item. llTheme becomes a field assigned at the start of getSearch, next to viewPager and mMagicIndicator.

I keep the click-listener call even though isHidden now applies at once. ViewPager still does not fire onPageSelected when the tapped page is already current. Re-applying the rule there is cheap and keeps a tap on the open room tab meaningful. The comment there shrinks to that one reason. The onPageSelected comment no longer needs to restate the rule, because the method's doc holds it in one place.

For clearData I use fragmentList.indexOf(room) rather than a literal 0. If the room page was moved, the reset still lands on it. If it was removed, indexOf gives -1 and the pager is left where it is. Today the code would highlight title 0 regardless, which after a removal is some other page. When the pager is already on the room page, setCurrentItem does nothing and reports no selection, so I call onPageSelected on the indicator with the same index. I also apply the llTheme rule directly with the current item. When the pager does move, setCurrentItem updates mCurItem before returning, so getCurrentItem already gives the room index. The double application of the rule is harmless. I keep the existing null check around mMagicIndicator. The room.clearData and user.clearData calls stay last, in their existing order.

For getKeyWords, the routing by type stays exactly as it is. Type 0 goes to both fragments, anything else goes to rooms only, and the pager adapter is still notified. The only addition is applying the llTheme rule for the current item afterwards. The comment that says isHidden "is stored for the next page selection and is not applied now" becomes false, so I rewrite it to say the value applies at once on the room page and otherwise on its next selection.

addFragment and removeFragment get one shared refresh step. It notifies the pager adapter, rebuilds the navigator, and re-highlights the title for the current item, because a rebuilt navigator starts with no selection. It then re-applies the llTheme rule for that item. The comment about removeFragment throwing before titles changes stays true, since the refresh runs after both removals. The addFragment comment changes to say the tab bar is refreshed too.

A second example, using a page added at runtime. After addFragment(extra, "X") the tab bar today still shows two titles. With the refresh it shows three, and selecting "X" leaves llTheme as it was, just as the old "past index 1" branch did. After removeFragment(0) while on the user page, today's rule reads that page as index 0 and, with isHidden false, shows llTheme. The new rule sees the user fragment and hides it. The tab bar drops the room title as well.

These are differences a caller will notice. getKeyWords(..., true) now hides llTheme immediately when the room page is open. clearData(false) now switches the pager to the room page and shows llTheme there, instead of only moving the highlight. Those are exactly what the task asks for. The public signatures, the type routing in getKeyWords and the order of fragment calls are unchanged, and no new call appears outside what the class and the indicator library already provide.

A test should pin several cases. With the room page current, getKeyWords with true sets llTheme to GONE and with false to VISIBLE, without any page change. clearData from the user page leaves getCurrentItem at the room index with llTheme following the flag. Tapping the current room title after a flag change still applies it. addFragment grows the navigator's title count to three. After removeFragment(0), selecting the remaining user page keeps llTheme GONE whatever isHidden says.

@@ -50,19 +50,25 @@
     private CommonNavigator commonNavigator;
     private ArrayList<String> titles;
     /**
-     * Read only when page 0 is selected or its title is clicked, so storing a new value does not
-     * change llTheme by itself.
+     * Decides whether llTheme shows while the room page is current. clearData and getKeyWords
+     * apply a new value at once when the room page is open; otherwise it takes effect the next
+     * time the room page is selected.
      */
     private boolean isHidden;
     /**
-     * Kept so clearData can highlight the first title again after getSearch has run.
+     * Kept so clearData and page changes can move the highlighted title after getSearch has run.
      */
     private MagicIndicator mMagicIndicator;
     private ViewPager viewPager;
+    /**
+     * Kept so a new isHidden value can be applied without waiting for a page change.
+     */
+    private LinearLayout llTheme;
 
     public void getSearch(Context context, FragmentManager fragmentManager, MagicIndicator magicIndicator, ViewPager viewPager, LinearLayout llTheme) {
         this.viewPager = viewPager;
         this.mMagicIndicator = magicIndicator;
+        this.llTheme = llTheme;
         fragmentList = new ArrayList<>();
         room = new FragmentSearchRoom();
         user = new FragmentSearchUser();
@@ -93,20 +99,9 @@
                     @Override
                     public void onClick(View v) {
                         viewPager.setCurrentItem(index);
-                        // The llTheme rule from onPageSelected is repeated here because ViewPager
-                        // does not report onPageSelected when the clicked page is already current,
-                        // so clicking the open room tab still applies a changed isHidden.
-                        if (index == 0) {
-                            if (isHidden) {
-                                llTheme.setVisibility(View.GONE);
-                            } else {
-                                llTheme.setVisibility(View.VISIBLE);
-                            }
-                        } else if (index == 1) {
-                            // Pages past index 1, such as those added through addFragment, leave
-                            // llTheme as it was.
-                            llTheme.setVisibility(View.GONE);
-                        }
+                        // ViewPager does not report onPageSelected when the clicked page is already
+                        // current, so the llTheme rule is applied here as well.
+                        updateThemeVisibility(index);
                     }
                 });
                 return colorTransitionPagerTitleView;
@@ -139,17 +134,8 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Swipes land here. On page 0, llTheme follows isHidden, so a true value hides it;
-                // page 1 always hides it.
-                if (i == 0) {
-                    if (isHidden) {
-                        llTheme.setVisibility(View.GONE);
-                    } else {
-                        llTheme.setVisibility(View.VISIBLE);
-                    }
-                } else if (i == 1) {
-                    llTheme.setVisibility(View.GONE);
-                }
+                // Swipes and programmatic page changes land here.
+                updateThemeVisibility(i);
             }
 
             @Override
@@ -167,10 +153,11 @@
     }
 
     public void addFragment(Fragment fragment, String title) {
-        // Appends to the lists that were passed to the adapter, then asks the adapter to refresh.
+        // Appends to the lists that were passed to the adapter, then refreshes the adapter and
+        // the tab bar.
         fragmentList.add(fragment);
         titles.add(title);
-        myPagerAdapter.notifyDataSetChanged();
+        refreshPages();
     }
 
     public void removeFragment(int position) {
@@ -178,18 +165,26 @@
         // the two lists stay the same length.
         fragmentList.remove(position);
         titles.remove(position);
-        myPagerAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Stores the new hidden flag, then highlights the first title and clears both result
-     * fragments. This must run after getSearch, or room and user are null.
+        refreshPages();
+    }
+
+    /**
+     * Stores the new hidden flag, returns the pager to the room page with its title highlighted,
+     * applies the flag to llTheme and clears both result fragments. This must run after
+     * getSearch, or room and user are null.
      */
     public void clearData(boolean isHidden) {
         this.isHidden = isHidden;
-        if (mMagicIndicator != null) {
-            mMagicIndicator.onPageSelected(0);
-        }
+        int roomIndex = fragmentList.indexOf(room);
+        if (roomIndex >= 0) {
+            // setCurrentItem reports no selection when the room page is already current, so the
+            // title is highlighted directly as well.
+            viewPager.setCurrentItem(roomIndex);
+            if (mMagicIndicator != null) {
+                mMagicIndicator.onPageSelected(roomIndex);
+            }
+        }
+        updateThemeVisibility(viewPager.getCurrentItem());
         room.clearData();
         user.clearData();
     }
@@ -197,7 +192,8 @@
     public void getKeyWords(String key, int type, boolean isHidden) {
         this.isHidden = isHidden;
         // A type of 0 sends the key to both fragments, and any other type searches rooms only. The
-        // isHidden value is stored for the next page selection and is not applied now.
+        // isHidden value is applied at once if the room page is open, and otherwise on its next
+        // selection.
         if (type == 0) {
             room.getKeyWords(key);
             user.getKeyWords(key);
@@ -205,6 +201,42 @@
             room.getKeyWords(key);
         }
         myPagerAdapter.notifyDataSetChanged();
+        updateThemeVisibility(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Applies the llTheme rule for the page at position. The room page shows llTheme unless
+     * isHidden is set, the user page always hides it, and any other page, such as one added
+     * through addFragment, leaves it as it was. Pages are matched by fragment rather than by
+     * index, so the rule still holds after addFragment or removeFragment shifts them.
+     */
+    private void updateThemeVisibility(int position) {
+        if (position < 0 || position >= fragmentList.size()) {
+            return;
+        }
+        Fragment fragment = fragmentList.get(position);
+        if (fragment == room) {
+            if (isHidden) {
+                llTheme.setVisibility(View.GONE);
+            } else {
+                llTheme.setVisibility(View.VISIBLE);
+            }
+        } else if (fragment == user) {
+            llTheme.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Brings the pager, the tab bar and llTheme back in line after the page lists change. The
+     * navigator is rebuilt so its titles match titles, and the current title is highlighted
+     * again because a rebuilt navigator starts without a selection.
+     */
+    private void refreshPages() {
+        myPagerAdapter.notifyDataSetChanged();
+        commonNavigator.notifyDataSetChanged();
+        int current = viewPager.getCurrentItem();
+        mMagicIndicator.onPageSelected(current);
+        updateThemeVisibility(current);
     }
 
 
